A slots request for one day cannot be abandoned once it starts, so its late result can still arrive after the user has picked another day. Let callers of CMSGetSlotsAPI.request cancel a pending request. A cancelled request must neither invoke outcome nor be logged as an error.

At the moment request creates the call through getBookingSlots, enqueues it and returns Unit, so nothing outside the function ever holds the call. That matters here because the result belongs to one date. If a caller asks for service 7 on 2024-05-01 and then on 2024-05-02, both outcome lambdas run in whatever order the responses arrive, and the slots of the first day can overwrite those of the second. ServiceBookingSlotsViewModel passes a date and receives its list in a lambda, so it is probably exposed to this.

I want request to return the call it has enqueued. Cancelling the previous call inside the object would need no change in callers, but both BookServiceViewModel and ServiceBookingSlotsViewModel use this object, and one could then silently drop the other's request. Only the caller knows when a day is no longer wanted. I type the result as Call<*>, because callers need it for cancel and should keep receiving slots through outcome. The parameters stay as they are, and a caller that ignores the result behaves as before.

Returning the call is not enough, because Retrofit reports a cancellation through onFailure. There the present code would log the exception message with "-" as the status and pass on Outcome.Failure("Error", message), so a deliberate cancel would look like a network error. Checking call.isCanceled first avoids both. With Retrofit's usual Android callback executor, a response that is cancelled before delivery also goes to onFailure, so the check belongs there. The check also silences a cancellation made through the HTTP client itself, which seems right, though it is worth confirming that nobody relies on that failure.

In the example, cancelling the 2024-05-01 call leaves only the 2024-05-02 outcome to run. A timeout with the message "timeout" still gives Failure("Error", "timeout") and a log entry. Tests should pin down both cases, and also that cancelling after delivery does not invoke outcome a second time.

@@ -4,7 +4,8 @@
  * the ConciergeApi call and later calls outcome, either with Success and the response body or with
  * Failure and a null list. HTTP errors are logged through SnapshotManager and turned into a title
  * and a detail by the same rules the services request uses. Transport failures are logged with "-"
- * as their status.
+ * as their status. request returns the enqueued call so that the caller can cancel it; a call
+ * cancelled before its result is delivered is not logged and does not reach outcome.
  */
 package com.norlelio.mall.trx.manager_cms.concierge
 
@@ -33,10 +34,14 @@
     /**
      * The list argument of outcome is null on every failure, and it can also be null on success
      * when the response has no body.
+     *
+     * The returned call is already enqueued. Cancel it when the slots of this date are no longer
+     * wanted, for example because another day was picked; outcome is then not called.
      */
-    fun request(serviceId: Int, date: Date, outcome: (Outcome, List<Slot>?) -> Unit) {
-        CMSManager.client.createService(ConciergeApi::class.java)
+    fun request(serviceId: Int, date: Date, outcome: (Outcome, List<Slot>?) -> Unit): Call<*> {
+        val slotsCall = CMSManager.client.createService(ConciergeApi::class.java)
             .getBookingSlots(serviceId, date.toString("yyyy-MM-dd"))
+        slotsCall
             .enqueue(object : Callback<List<Slot>?> {
                 override fun onResponse(
                     call: Call<List<Slot>?>,
@@ -117,6 +122,11 @@
                 }
 
                 override fun onFailure(call: Call<List<Slot>?>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but the caller gave it up
+                    // on purpose, so it is neither logged nor passed on.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // The message falls back to toString when the throwable has no localized
                     // message.
                     val message = t.localizedMessage ?: t.toString()
@@ -132,5 +142,6 @@
                     outcome(Outcome.Failure("Error", message), null)
                 }
             })
+        return slotsCall
     }
 }
